Choosing the home menu entry that opens the user screen checks the current session, then looks it up again before opening. If the session ends or loses its user id in between, the tap fails instead of opening a screen. It should act consistently on one session.

For item id 2131428146 the code reads homeactivity.state.currentUser into session and uses that to decide whether a user id exists. Inside the branch it ignores that answer, reads currentUser again into activeSession, and passes both the session and its userId through Checks.checkNotNull. The decision rests on one snapshot and the navigation on another, so the null checks guard against a disagreement that the second read itself makes possible. Whether it happens in practice depends on who writes currentUser. If that is only ever the UI thread, the two reads agree. If a sign-out or refresh can replace it from elsewhere, which is probable enough for session state, they may not.

I want to take the user id once, from the session already in hand, and use that same value for both the test and the launch. Keeping the second read and falling back to the items screen when it comes back null would also avoid the failure, but it duplicates the decision and still leaves two snapshots to reconcile. With a single local the checkNotNull calls have nothing left to check, because the branch is only entered when the id is non-null.

Take a session with user id A on the first read and no session on the second. Today the condition passes, activeSession is null, and Checks.checkNotNull presumably throws, so no screen opens. With one read, the user screen opens for A. With a stable session for A, both versions open the user screen for A. With no session, or a session whose userId is null, both go to itemsScreen with ItemsViewState(true, false).

The remaining consequence is that a session ending just after the read still opens the user screen for the id that was current at the tap. That seems right for a selection already made, and the user screen probably has to cope with a session ending while it is open anyway. A test should pin down the stable session, the missing session and the null user id, and ideally a state whose currentUser becomes null after its first read, expecting a launch with the first id. The comment about reading the session a second time has to go, since it would no longer be true.

@@ -32,19 +32,16 @@
                     break;
                 case 2131428146: {
                     HomeActivity homeactivity = homeTabNavigator.activity;
+                    // The session is read only once, so the user id checked below is the same one
+                    // that is passed to the user screen, even if currentUser changes meanwhile.
                     UserSession session = homeactivity.state.currentUser;
+                    UserId userId = session != null ? session.userId : null;
                     // When the current session has a user id, the user screen opens for that user.
                     // Without a session or user id, the items screen opens in its first view
                     // state.
-                    if ((session != null ? session.userId : null) != null) {
+                    if (userId != null) {
                         ScreenRoute userScreen = Analytics.destinations.userScreen;
-                        UserSession activeSession = homeactivity.state.currentUser;
-                        // The session is read a second time, and each value is checked for null
-                        // before it is used.
-                        Checks.checkNotNull(activeSession);
-                        UserId activeUserId = activeSession.userId;
-                        Checks.checkNotNull(activeUserId);
-                        Tracker.launchActivity(userScreen, homeactivity, activeUserId);
+                        Tracker.launchActivity(userScreen, homeactivity, userId);
                         break;
                     }
                     Tracker.launchActivity(Analytics.destinations.itemsScreen, homeactivity, new ItemsScreen.ItemsViewState(true, false));
